The SIM selection screen can show its two SIM rows with no title and no subtitle. The four text fields behind those rows start as empty strings, and nothing in the activity fills them. Until something else writes them, the user sees a selectable row with no text and cannot tell which SIM it stands for. Each row should always show a readable label: "SIM 1" or "SIM 2" as the title, and a short "No details available" subtitle. Any real text that is already present should be kept.

The screen reads four public strings from the activity. The first SIM row takes simTitle and simSubtitle, and the second takes simHint and simMessage. All four are declared with "" as their value, and the activity itself never assigns them again. The activity's own comment says they are plain fields and not Compose state, so a later write does not cause a recomposition by itself. If the startup coroutine or some other code does not fill them before the content reads them, the rows render with blank text. A row the user can tap but not identify is a real gap in the screen.

I want a fallback at the place where the activity already refreshes what the screen shows, which is refreshSimState. It reads SimController's state and writes the three selection flags, and onCreate calls it after setContent and after showing the loading dialog, and before the startup coroutine is launched. If it also fills blank row texts with generic labels, the first composition should find non-blank strings. The composition probably runs after onCreate returns.

Order inside refreshSimState matters. The labels are plain fields, so writing them only becomes visible when something triggers a recomposition, and here that is the writes to unknownState, readyState and absentState. So the labels have to be filled before those three setValue calls. If they came after, a flag change could recompose the content while the old blank strings were still there. The flags use structural equality, so a repeated refresh with an unchanged state causes no recomposition at all. That is harmless, because the labels were already filled the first time.

One alternative is to change the field initializers from "" to the fallback texts. That would be fewer lines. But it changes what every reader of the fields sees from construction on. Also, if any code resets a field to "" or null, the row goes blank again and nothing restores it. Another option is to turn the fields into MutableState, but the screen reads them as plain String fields, and that access has to keep compiling. So I keep the fields as they are and let the refresh supply a label only where the text is blank. Text that is already there, probably a carrier name or number set elsewhere, stays untouched.

I treat "blank" as null, empty, or whitespace only. A helper orFallback returns the fallback in those cases and the original value otherwise. The null case is cheap to cover because the fields are public and writable from outside. The fallback texts live in private constants next to $stable. "SIM 1" and "SIM 2" are the titles, and "No details available" is the subtitle for both rows. They are private, so no other class picks up a new name.

For an example, take getSimState returning 1 with all four fields still "". Today readyState becomes true and both rows show empty title and subtitle. With the change, readyState still becomes true and the other two flags still become false. simTitle becomes "SIM 1", simHint becomes "SIM 2", and both subtitles become "No details available". Now take simTitle already holding a carrier name and simHint holding "   ". The carrier name is kept, and simHint becomes "SIM 2".

A caller does notice a difference: after onCreate, the four fields are no longer empty strings but hold these labels unless something filled them earlier. The flag values, the dialog handling, the coroutine launches and the page tracking all stay as they are. Two comments need to follow the new behaviour. The one on the plain fields only says they start empty, and the one before the startup coroutine launch only says the flags hold initial values. Both should mention the labels.

A test should call refreshSimState with each of the three known states and with an unlisted state such as 5. For each, it should check that the flags come out as before and that all four fields are non-blank afterwards. It should also check that a non-blank value placed in simTitle before the call survives unchanged, and that a whitespace-only simMessage is replaced.

@@ -37,6 +37,14 @@
     public static final int $stable = 0;
 
     /**
+     * Labels shown for the two SIM rows when nothing more specific has been filled in, so a row
+     * never renders as a blank line.
+     */
+    private static final String FALLBACK_SIM1_TITLE = "SIM 1";
+    private static final String FALLBACK_SIM2_TITLE = "SIM 2";
+    private static final String FALLBACK_SUBTITLE = "No details available";
+
+    /**
      * Compose state read by the content. A write triggers recomposition, but with structural
      * equality, writing an equal value counts as no change.
      */
@@ -54,7 +62,9 @@
 
     /**
      * These are plain fields, not Compose state, so changing them alone does not cause
-     * recomposition. They start empty.
+     * recomposition. They start empty; refreshSimState replaces any that are still blank with the
+     * fallback labels before it writes the state flags, so the content reads the labels the next
+     * time it composes.
      */
     public String simHint = "";
     public String simMessage = "";
@@ -70,11 +80,29 @@
     // SIM state: -1 unknown, 1 ready, 0 absent
     public final void refreshSimState() {
         int simState = SimController.INSTANCE.getSimState();
+        // Labels go first: they are plain fields, so only the flag writes below can make the
+        // content recompose and pick them up.
+        applyFallbackLabels();
         // At most one of the three flags becomes true. Any other value, for example 5, leaves all
         // three false.
         this.unknownState.setValue(Boolean.valueOf(simState == -1));
         this.readyState.setValue(Boolean.valueOf(simState == 1));
         this.absentState.setValue(Boolean.valueOf(simState == 0));
+    }
+
+    /**
+     * Fills each blank row text with its fallback label. Text that is already present, for
+     * example set elsewhere before this runs, is left as it is.
+     */
+    private void applyFallbackLabels() {
+        this.simTitle = orFallback(this.simTitle, FALLBACK_SIM1_TITLE);
+        this.simSubtitle = orFallback(this.simSubtitle, FALLBACK_SUBTITLE);
+        this.simHint = orFallback(this.simHint, FALLBACK_SIM2_TITLE);
+        this.simMessage = orFallback(this.simMessage, FALLBACK_SUBTITLE);
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     @Override
@@ -86,8 +114,8 @@
         this.loadingDialog.show();
         refreshSimState();
         this.loadingState.setValue(Boolean.FALSE);
-        // Launched after the first state read, so the flags already hold initial values when the
-        // coroutine begins.
+        // Launched after the first state read, so the flags already hold initial values and every
+        // row text is non-blank when the coroutine begins.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartupCoroutine(this, null, 16));
         EventTracker.INSTANCE.trackPageShow("sim");
     }
